Reading or writing the value held by a record in SnapshotValueState means casting it to ValueRecord and unwrapping it on the spot. That step is repeated in the getter, the setter, the string form and the merge, which hides the snapshot logic around it. The setter also nests its whole write inside a negated policy check and assigns its snapshot from within the lock. Please give the record access a single home and flatten the write path, so the locking and merge rules are easy to review. Behaviour must stay exactly as it is for callers and observers.

The value this class exposes lives one step away, inside a ValueRecord, and the snapshot functions hand back records rather than values. Today each place that wants the value does the same two things inline: cast to ValueRecord, then read or assign value. The getter does it around readable, the setter does it on the result of current and again on the result of overwritableRecord, toString does it around current, and mergeRecords does it through two extra locals. None of these is wrong, but the cast is the loudest thing on each line while the interesting part is which record was chosen.

The setter has a second awkwardness. Its whole body sits under a negated policy.equivalent check, and snapshot is declared without a value, then assigned inside the synchronized block so that notifyWrite can use it afterwards. A reader has to confirm that the deferred assignment always happens, and that the comment about choosing the snapshot and the record together matches the code. This is the part of the class where a careless change would hurt most, so it deserves the plainest shape.

For the casts I add one private extension property on StateRecord, storedValue, with a getter and a setter that both do the cast and the access. A helper returning the current record would cover only the setter's comparison and toString; the getter goes through readable, the write goes through overwritableRecord, and the merge receives its records as parameters. The thing all of them share is the step from a record to its value, so that is what I name. Making it writable lets the assignment in the setter use the same route as the reads.

I could instead just delete the casts and rely on the snapshot functions returning the type they are given, which is probably how they are declared. That would leave mergeRecords out, because its parameters are plain StateRecord and need a cast regardless. Putting the property on StateRecord works for both situations and does not make the code depend on that inference. It stays private, since subclasses and other files have no need of it.

In the setter I return early when the policy finds the values equivalent, and let synchronized yield the snapshot it worked with. Inside the lock, currentSnapshot is still called first and the same object is passed to overwritableRecord, after which the value is stored. The snapshot then leaves the block as its result and goes to notifyWrite outside the lock. I keep head as a local read before the lock is taken, because moving that read inside would be a change in timing, not a simplification. With no declared type left on that local, the Snapshot import has no purpose and goes as well.

Take a state that holds 5 under a policy that treats equal values as equivalent. Assigning 7 today finds 5 and 7 different, enters the if, overwrites the record with 7 under the lock and then notifies. With the new setter the early return is not taken, the record gets 7 under the lock, and the same notification follows. Assigning 5 today skips the if body, so nothing is locked, written or notified; the new code returns at the check with the same effect. In both versions the string form after the successful write starts with MutableState(value=7)@.

The merge keeps its rule. If the current and applied records both hold "a", the policy above says equivalent and current is returned; if they hold "a" and "b", the answer is null, which reports the conflict. Those two outcomes become a single conditional expression, and the locals that existed only to carry a cast disappear. I leave the bare cast of previous where it is. It looks idle, but it does reject a record of another type, and dropping it would be a small change in behaviour that this cleanup has no reason to make.

Failure behaviour also holds. A record that is not a ValueRecord still fails with a ClassCastException, only now raised within the property accessor. In the merge, both values are fetched before policy.equivalent is called, so a wrong type still surfaces before the policy runs. A null value needs no special care, because storedValue is typed Any? and passes it through in both directions.

Tests should pin what the setter and merge promise, not the new property. I would check that a differing write is readable afterwards and notifies a write observer once, that an equivalent write does not notify, and that null can be stored and read back. For mergeRecords, one case with equivalent values should return the very same current instance, and one with differing values should return null. All of these should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.snapshots.GlobalSnapshot
-import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.runtime.snapshots.StateObjectImpl
 import androidx.compose.runtime.snapshots.StateRecord
@@ -27,6 +26,14 @@
 ) : StateObjectImpl(), SnapshotMutableState<Any?> {
     var record: ValueRecord
 
+    // The snapshot functions and the merge deal in records, while this class cares about the value
+    // inside them. The cast to ValueRecord that leads from one to the other is made only here.
+    private var StateRecord.storedValue: Any?
+        get() = (this as ValueRecord).value
+        set(value) {
+            (this as ValueRecord).value = value
+        }
+
     init {
         val snapshot = currentSnapshot()
         val head = ValueRecord(snapshot.snapshotId, initialValue)
@@ -42,20 +49,19 @@
     override val firstStateRecord: StateRecord get() = record
 
     override var value: Any?
-        get() = (record.readable(this) as ValueRecord).value
+        get() = record.readable(this).storedValue
         set(value) {
-            val current = current(record) as ValueRecord
-            if (!policy.equivalent(current.value, value)) {
-                val head = record
-                val snapshot: Snapshot
-                // The snapshot and the writable record are chosen under one lock so they match;
-                // observers are notified only after the lock is released.
-                synchronized(lock) {
-                    snapshot = currentSnapshot()
-                    (head.overwritableRecord(this, snapshot, current) as ValueRecord).value = value
+            val current = current(record)
+            if (policy.equivalent(current.storedValue, value)) return
+            val head = record
+            // The snapshot and the writable record are chosen under one lock so they match;
+            // observers are notified only after the lock is released.
+            val snapshot = synchronized(lock) {
+                currentSnapshot().also {
+                    head.overwritableRecord(this, it, current).storedValue = value
                 }
-                notifyWrite(snapshot, this)
             }
+            notifyWrite(snapshot, this)
         }
 
     override fun prependStateRecord(value: StateRecord) {
@@ -63,7 +69,7 @@
     }
 
     override fun toString(): String =
-        "MutableState(value=" + (current(record) as ValueRecord).value + ")@" + hashCode()
+        "MutableState(value=" + current(record).storedValue + ")@" + hashCode()
 
     override fun mergeRecords(
         previous: StateRecord,
@@ -71,13 +77,8 @@
         applied: StateRecord
     ): StateRecord? {
         previous as ValueRecord
-        val currentRecord = current as ValueRecord
-        val appliedRecord = applied as ValueRecord
         // When both snapshots wrote equivalent values, the merge keeps the current record; null
         // reports an unresolved conflict, so the applying snapshot fails.
-        if (policy.equivalent(currentRecord.value, appliedRecord.value)) {
-            return current
-        }
-        return null
+        return if (policy.equivalent(current.storedValue, applied.storedValue)) current else null
     }
 }
